When the order list has reached its last page, pulling up from the bottom still sends a request for the next page. Each pull waits about three seconds, shows the spinner and silently gets nothing back. The same happens when the chosen filters match no orders at all. Users cannot tell "still loading" apart from "there is nothing more". Once the end has been reached, a bottom pull should say that every order has been shown and skip the wait. Changing a filter or refreshing from the top should make further pages requestable again.

Today a bottom pull in onRefresh always asks the presenter for page currentPage + 1, then posts loadData(2) on loadHandler with a 3000 ms delay. When that page comes back in updateLocalData, case 2 appends it. It advances currentPage only if the list is non-empty. That keeps the counter correct, but nothing records that the end was reached. The spinner stops quietly and the next pull repeats the same request for the same page number.

Take a filter whose results fill one page. The first load replaces the list and currentPage stays 1. A bottom pull asks for page 2, which comes back empty, so currentPage is still 1. Every later bottom pull asks for page 2 again, each time after the three-second delay and with no message. If the filter matches nothing at all, the type 1 load returns an empty list, and the same pointless page 2 requests follow.

I want the activity to remember that it has hit the end. A new boolean field, noMoreData, does that. In case 2 of updateLocalData, an empty page sets it and shows a short toast. Case 1 sets it to mallOrderList.isEmpty(). A fresh first page with rows means later pages may exist. An empty first page means none can. In the BOTTOM branch, when the flag is set, the spinner is stopped at once, the same toast is shown, and the branch breaks out. So setCurrentPage, setMallOrderStatus and the delayed loadData(2) are skipped entirely.

Another approach would be to compare the size of the returned page against a page size and treat a short page as the last one. The activity has no page size, and the presenter probably owns that number. Guessing it here would tie the screen to a value that can change elsewhere. An empty page is the one signal the activity already reacts to, through the currentPage++ guard, so I rest the flag on that. The cost is one extra request at the very end, which returns empty and then flips the flag.

The flag has to be cleared whenever the list starts over. Both filter handlers, PaymentClick and ExportClick, reset currentPage, drop pending bottom loads with removeCallbacksAndMessages and call loadData(1) right away. They should also clear noMoreData in the same spot. Otherwise a bottom pull made before the new first page arrives would be answered with "no more" under a filter that may well have pages. The top pull needs nothing extra. Its delayed loadData(1) ends in case 1, which reassigns the flag from the new rows.

The toast text goes into one private helper, used by both the empty-page path and the blocked pull, so the two messages cannot drift apart. It uses StringUtil.showToast with getContext(), as showErrorToast already does. No new imports are needed. The comment above the BOTTOM branch about the counter moving forward only when rows come back stays true. I add a short comment on why the branch can now stop early. showErrorToast still only shows the error toast and stops the spinner, and does not touch the flag. A failed request says nothing about whether more pages exist, so the next pull may try again.

Edge cases are small. If a bottom pull is already queued on loadHandler and a filter click arrives, the click drops it and clears the flag, as before. If a top pull is waiting out its two-second delay, a bottom pull in that window still sees the old flag. That is acceptable, because the top result reassigns it. Nothing visible to callers changes: the activity is still started by a plain Intent from the component screen and the apps test, and the presenter calls are the same when more data exists.

A test should pin down three things. First, after updateLocalData(2, emptyList) a BOTTOM refresh makes no setCurrentPage or loadData call and turns the spinner off. Second, updateLocalData(1, nonEmptyList) allows the next BOTTOM pull to request page currentPage + 1 again. Third, a payment or export click after the end lets a bottom pull through.

@@ -95,6 +95,12 @@
      * removeCallbacksAndMessages without touching other queued work.
      */
     private final Handler loadHandler = new Handler();
+    /**
+     * True once a bottom pull brought back no rows, or a replacing load came back empty. While it
+     * is true a bottom pull only tells the user that every order is shown, without asking the
+     * presenter for another page. A filter click clears it, and each replacing load sets it anew.
+     */
+    private boolean noMoreData;
 
 
     @Override
@@ -213,16 +219,30 @@
                     mallOrderAdapter.getDatas().clear();
                 }
                 mallOrderAdapter.setDatas(mallOrderList);
+                // A fresh first page decides again whether later pages are worth asking for.
+                noMoreData = mallOrderList.isEmpty();
                 break;
             case 2://加载
                 mallOrderAdapter.getDatas().addAll(mallOrderList);
-                if (!mallOrderList.isEmpty()) currentPage++;
+                if (!mallOrderList.isEmpty()) {
+                    currentPage++;
+                } else {
+                    noMoreData = true;
+                    showNoMoreDataToast();
+                }
                 break;
         }
         mallOrderAdapter.notifyDataSetChanged();
         // The spinner is stopped here for both kinds of load, since both are started by a pull on
         // the same refresh layout.
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user that the list already holds every order for the current filters.
+     */
+    private void showNoMoreDataToast() {
+        StringUtil.showToast(getContext(), "没有更多订单了");
     }
 
     @Override
@@ -248,6 +268,13 @@
                 }, 2000);
                 break;
             case BOTTOM:
+                // Once the last page has been reached another request would only come back empty
+                // after the delay, so the spinner is stopped at once instead.
+                if (noMoreData) {
+                    refreshLayout.setRefreshing(false);
+                    showNoMoreDataToast();
+                    break;
+                }
                 // The next page is requested, and the counter moves forward only once that page
                 // comes back with rows. For example, after pages 1 and 2 a bottom pull asks for page 3.
                 mallOrderPresenter.setCurrentPage(currentPage + 1);
@@ -335,6 +362,9 @@
             // Drops any load-more still waiting in loadHandler, so a page asked for under the old
             // filter is not appended after this reload.
             loadHandler.removeCallbacksAndMessages(null);
+            // The new filter may have pages again, so bottom pulls are allowed until its first
+            // page says otherwise.
+            noMoreData = false;
             // Runs at once, unlike the pull loads, and uses type 1 so the rows from the old filter
             // are replaced.
             mallOrderPresenter.loadData(1);
@@ -394,6 +424,9 @@
             // Drops any load-more still waiting in loadHandler, so a page asked for under the old
             // export filter is not appended after this reload.
             loadHandler.removeCallbacksAndMessages(null);
+            // The new filter may have pages again, so bottom pulls are allowed until its first
+            // page says otherwise.
+            noMoreData = false;
             mallOrderPresenter.loadData(1);
         }
     }
